The time picker treats its time as something it only announces. Callers learn the 24-hour time solely through the change listener, so each screen has to keep its own copy and cannot ask the picker directly, for instance when the user confirms without touching the dial. Restoring after a configuration change also drops which field the user was editing: the picker always comes back on the hours dial, even mid-way through picking minutes. The picker should expose its current 24-hour hour and minute on demand, and restore its state exactly as it was.

The picker stores its time in 12-hour form. mHour holds 1..12 when it comes from the dial, or 0..12 when it comes from setCurrentTime. AM or PM lives only in the checked state of mCtvAm and mCtvPm. To get a 24-hour hour, the code applies a small conversion. In PM it adds 12 unless that reaches 24. In AM it maps 12 to 0 and leaves 0..11 as they are. That expression is written out four times: the PM click, the AM click, the end of onAngleChanged (split into PM and AM branches), and onSaveInstanceState. The four copies agree today, but only because they were copied with care. Any fix to the rule would have to be made four times.

No public method returns the time. isAm and isPm exist, but nothing gives the hour or the minute. A screen that wants the chosen time has to track it from onTimeChanged. The screens using this picker do install a listener and call setCurrentTime with a 24-hour value. Some of them also clear the listener around that call. setCurrentTime never calls the listener, so a screen that only sets an initial time and then reads on confirm has nothing to read unless it keeps its own cached copy. That is the gap I want to close. The picker already knows the answer, it just cannot be asked.

The second gap is in save and restore. onSaveInstanceState writes the minute and a 24-hour hour. onRestoreInstanceState reads both and hands them to setCurrentTime. setCurrentTime always ends by checking mTvHours, unchecking mTvMinutes and calling mPicker.setHourMode. So if the user was on the minutes dial when the activity was recreated, they come back on the hours dial. Whether the panel is in minute mode is available through mPicker.isHourMode(), so it can be saved as one more boolean beside the two ints.

My plan is to gather the conversion into one private method, toHourOfDay, that reads mHour and the PM toggle. A second private method, notifyTimeChanged, passes toHourOfDay() and mMinute to the listener if one is set. Both click handlers and onAngleChanged then call notifyTimeChanged. onSaveInstanceState stores toHourOfDay(). Two public getters, getCurrentHour and getCurrentMinute, return the same 24-hour hour and mMinute. Everything the listener receives and everything the getters return then comes from one expression, so they cannot drift apart.

I considered another approach: store the 24-hour hour in a field and derive the 12-hour display from it, which would remove the conversion altogether. But the dial produces 12-hour values, and the AM/PM toggles change the meaning of mHour without touching it. A 24-hour field would need updating from both onAngleChanged and onClick, and the PM/AM cases would then have to rewrite it. That means more moving parts and more places to get wrong than deriving the value on demand. The on-demand approach also keeps mHour's documented meaning (1..12 from the dial, 0..12 from setCurrentTime) unchanged, so that field comment stays accurate.

For the mode, the hours and minutes click cases each hold three lines: switch the panel using the text currently shown, then flip the two checked states. I pull those into selectHours and selectMinutes and keep the guards (isHourMode and !isHourMode) in onClick, so clicking the field already selected still does nothing. Restore can then call selectMinutes after setCurrentTime. That does the same thing as the user tapping the minutes field: the panel gets mTvMinutes' text, which setCurrentTime has just set to the restored minute padded to two digits. I deliberately leave setCurrentTime's own mPicker.setHourMode(""+mHour) alone. It passes the unpadded hour, while the click path passes the padded text, and I don't want to change what the panel receives there without a reason.

The saved state gets a new key, STATE_MINUTE_MODE, stored with putBoolean. This is the view's own instance-state Bundle, not anything shared or persisted by a server, and restore reads the key with getBoolean(..., false). A Bundle saved without the key therefore restores to the hours dial, exactly as today. VALUE_HOUR and VALUE_MINUTE keep their names and their 24-hour/minute meaning.

While in onRestoreInstanceState, I stop writing the bundle's 24-hour hour into mHour before calling setCurrentTime. It is briefly wrong there (for example 15 in a field documented as 12-hour), and setCurrentTime assigns both fields anyway. Plain locals make the flow honest without changing the result.

An example. After setCurrentTime(15, 40), mHour is 3 and PM is checked. Today a caller has no way to read that back apart from what it passed in. With the getters, getCurrentHour() returns 3 + 12 = 15 and getCurrentMinute() returns 40. If the user then taps AM, the AM branch runs with mHour 3, which is below 12, so the listener gets 3 and getCurrentHour() now also returns 3. A midnight case: setCurrentTime(0, 5) leaves mHour at 0 with AM checked, so getCurrentHour() is 0. Tapping PM gives 0 + 12 = 12, the same value the old PM branch produced.

Now a restore example. Say the user has 15:40 set, taps the minutes field, and rotates. Today the Bundle holds 15 and 40, and after restore the hours field is checked and the panel is in hour mode. With the change the Bundle also holds true for the minute mode. setCurrentTime(15, 40) runs as before, then selectMinutes() switches the panel to minute mode with "40" and checks mTvMinutes instead of mTvHours. If the user was on the hours dial, the flag is false and nothing extra happens.

Listener behaviour has to stay exactly the same. The PM and AM branches still flip the checked states first and only then report, so toHourOfDay sees the new toggle just as the old inline expressions did. onAngleChanged still updates mHour or mMinute and the text, logs, and then reports. The listener is still called only when it is non-null, and setCurrentTime still does not call it. The shared conversion rule is now described in one comment on toHourOfDay. The inline comments that used to sit by each copy become short notes at the call sites. I also update the class header so it mentions reading the time back and saving the edited field.

A test should cover the getters across the boundaries. For setCurrentTime with 0, 11, 12, 13 and 23, getCurrentHour should return the same value, and after toggling AM/PM it should match what the listener received. A save/restore round trip should keep hour, minute, AM/PM and the selected field, both with the hours field selected and with the minutes field selected. A Bundle without the minute-mode key should come back on the hours dial. A dial move should still report the same values as before, for instance 100 degrees in hour mode giving 6 in AM and 18 in PM.

Nothing outside this class needs to change. The existing calls to setOnTimePickerChangedListener, setCurrentTime and the listener interface keep their signatures and behaviour. The new getters are purely additional, and screens can adopt them one at a time.

@@ -3,8 +3,9 @@
  * CheckedTextViews, and AM/PM toggles. The dial reports angles through onAngleChanged, which snaps
  * them to an hour or minute, stores the value in mHour or mMinute and shows it. mHour is kept in
  * 12-hour form. Each dial change and each AM/PM toggle reports a 24-hour hour to the listener.
- * setCurrentTime turns a 24-hour time into this display, and save/restore round-trip the time
- * through a Bundle.
+ * setCurrentTime turns a 24-hour time into this display, and the current 24-hour time can be read
+ * back at any moment. Save/restore round-trip the time and the field being edited (hours or
+ * minutes) through a Bundle.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -27,6 +28,7 @@
 	private static final String STATE_PARENT = "parent";
 	private static final String VALUE_HOUR = "value_hour";
 	private static final String VALUE_MINUTE = "value_minute";
+	private static final String STATE_MINUTE_MODE = "state_minute_mode";
 	private TimePickerPanel mPicker;
 	private CheckedTextView mTvMinutes, mTvHours, mCtvAm, mCtvPm;
 	private OnTimePickerChangedListener mOnTimePickerChangedListener;
@@ -54,42 +56,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hours:
-			// Switching happens only when the mode actually changes, and the panel receives the
-			// currently shown text.
+			// Switching happens only when the mode actually changes.
 			if (!mPicker.isHourMode()) {
-				mPicker.setHourMode(mTvHours.getText().toString());
-				mTvMinutes.setChecked(false);
-				mTvHours.setChecked(true);
+				selectHours();
 			}
 			break;
 		case R.id.minutes:
 			if (mPicker.isHourMode()) {
-				mPicker.setMinuteMode(mTvMinutes.getText().toString());
-				mTvMinutes.setChecked(true);
-				mTvHours.setChecked(false);
+				selectMinutes();
 			}
 			break;
 		case R.id.ctv_pm:
 			if (!mCtvPm.isChecked()) {
 				mCtvAm.setChecked(false);
 				mCtvPm.setChecked(true);
-				if (mOnTimePickerChangedListener != null) {
-					// Converts to 24-hour by adding 12 unless that reaches 24. For example, 3
-					// becomes 15, and 12 stays 12.
-					int hour = mHour+12>=24?mHour:mHour+12;
-					mOnTimePickerChangedListener.onTimeChanged(this, hour, mMinute);
-				}
+				// Reports the 24-hour hour, for example 3 becomes 15 and 12 stays 12.
+				notifyTimeChanged();
 			}
 			break;
 		case R.id.ctv_am:
 			if (!mCtvAm.isChecked()) {
 				mCtvAm.setChecked(true);
 				mCtvPm.setChecked(false);
-				if (mOnTimePickerChangedListener != null) {
-					// The AM conversion maps 12 to 0 and leaves 0..11 unchanged.
-					int hour = mHour>=12?mHour-12:mHour;
-					mOnTimePickerChangedListener.onTimeChanged(this, hour, mMinute);
-				}
+				// Reports the 24-hour hour, mapping 12 to 0 and leaving 0..11 unchanged.
+				notifyTimeChanged();
 			}
 			break;
 		default:
@@ -143,17 +133,7 @@
 					+ mTvMinutes.getText() + "AM");
 		}
 		// Reports using the same 24-hour conversion as the AM/PM clicks.
-		if (mOnTimePickerChangedListener != null) {
-			//if is PM mode
-			if(mCtvPm.isChecked()){
-					int hour = mHour+12>=24?mHour:mHour+12;
-					mOnTimePickerChangedListener.onTimeChanged(this, hour, mMinute);
-			}else{
-				//if is AM mode
-				int hour = mHour>=12?mHour-12:mHour;
-				mOnTimePickerChangedListener.onTimeChanged(this, hour, mMinute);
-			}
-		}
+		notifyTimeChanged();
 	}
 
 
@@ -163,6 +143,60 @@
 
 	public boolean isPm() {
 		return mCtvPm.isChecked();
+	}
+
+	/**
+	 * @return the current hour in 24-hour form, 0..23, the same value the listener last received
+	 */
+	public int getCurrentHour() {
+		return toHourOfDay();
+	}
+
+	/**
+	 * @return the current minute, 0..59
+	 */
+	public int getCurrentMinute() {
+		return mMinute;
+	}
+
+	/**
+	 * Converts the 12-hour value in mHour to a 24-hour hour using the AM/PM toggles. In PM mode
+	 * 12 is added unless that reaches 24, so 3 becomes 15 and 12 stays 12. In AM mode 12 maps to
+	 * 0 and 0..11 stay unchanged.
+	 */
+	private int toHourOfDay() {
+		if (mCtvPm.isChecked()) {
+			return mHour + 12 >= 24 ? mHour : mHour + 12;
+		}
+		return mHour >= 12 ? mHour - 12 : mHour;
+	}
+
+	/**
+	 * Reports the current 24-hour time to the listener, if one is set.
+	 */
+	private void notifyTimeChanged() {
+		if (mOnTimePickerChangedListener != null) {
+			mOnTimePickerChangedListener.onTimeChanged(this, toHourOfDay(), mMinute);
+		}
+	}
+
+	/**
+	 * Puts the panel in hour mode with the currently shown hour text and checks the hours field.
+	 */
+	private void selectHours() {
+		mPicker.setHourMode(mTvHours.getText().toString());
+		mTvMinutes.setChecked(false);
+		mTvHours.setChecked(true);
+	}
+
+	/**
+	 * Puts the panel in minute mode with the currently shown minute text and checks the minutes
+	 * field.
+	 */
+	private void selectMinutes() {
+		mPicker.setMinuteMode(mTvMinutes.getText().toString());
+		mTvMinutes.setChecked(true);
+		mTvHours.setChecked(false);
 	}
 
 	/**
@@ -243,8 +277,9 @@
 		bundle.putParcelable(STATE_PARENT, parcelable);
 		bundle.putInt(VALUE_MINUTE, mMinute);
 		// The hour is saved as 24-hour, the form setCurrentTime expects on restore.
-		bundle.putInt(VALUE_HOUR, mCtvPm.isChecked() ? (mHour + 12 >= 24 ? mHour : mHour + 12)
-				: (mHour >= 12 ? mHour - 12 : mHour));
+		bundle.putInt(VALUE_HOUR, toHourOfDay());
+		// Remembers whether the minutes field was being edited.
+		bundle.putBoolean(STATE_MINUTE_MODE, !mPicker.isHourMode());
 		return bundle;
 	}
 
@@ -254,9 +289,14 @@
 		// state and the display from the 24-hour hour.
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
-		mMinute = bundle.getInt(VALUE_MINUTE);
-		mHour = bundle.getInt(VALUE_HOUR);
-		setCurrentTime(mHour, mMinute);
+		int minute = bundle.getInt(VALUE_MINUTE);
+		int hourOfDay = bundle.getInt(VALUE_HOUR);
+		setCurrentTime(hourOfDay, minute);
+		// setCurrentTime always leaves the hours field selected; switch back if minutes were being
+		// edited when the state was saved. Bundles without the flag keep the hours field.
+		if (bundle.getBoolean(STATE_MINUTE_MODE, false)) {
+			selectMinutes();
+		}
 
 	}
 }
